A topup log document that carries a JSON field the class does not declare cannot be handled properly. The class is annotated as if extra fields were tolerated, but under Jackson's default settings one such field makes the whole document fail to decode, and a more lenient mapper would silently lose it. Documents with unfamiliar fields should decode normally, and those fields should come back out with their names and values when the document is written as JSON again. Code holding the document should be able to read them. Documents without extra fields must produce the same JSON as today.

The class is bound to JSON by Jackson, and the only binding instruction on it is a bare `@JsonIgnoreProperties`. That reads like a promise that unexpected fields are harmless, but the annotation without arguments names no properties to ignore and leaves `ignoreUnknown` at its default of false. So it has no effect at all, and the treatment of an undeclared field is left entirely to the mapper that does the decoding.

Jackson's own default is to reject unknown properties. With such a mapper, a single extra key makes decoding throw, even when every declared value in the document is perfectly good. A mapper configured to be lenient behaves differently but not well: the key is skipped, nothing on the object remembers it, and writing the object back yields a document that is missing data. I do not know for certain how the shared mapper is configured, so that still has to be checked, but neither setting gives a good result with the class as it stands.

This matters because of where the class is used. `TopupLogOperation` decodes a request body straight into it, and `TopupLogService` decodes a whole list of these documents from a database reply. In the list case, one record with an unfamiliar field is enough to fail the decoding of all the others with it.

The smallest repair is to write `ignoreUnknown = true` into the annotation. It would cure the exception, and I consider it seriously because it is what the annotation seems to want to say. Its weakness is that it settles on the lossy outcome: a field put there by a newer writer disappears as soon as this class reads the document and writes it again, and nobody is told. For a stored log I prefer that a reader which does not understand a field leaves it alone.

So I keep the undeclared fields instead. Jackson has a matching pair for this, `@JsonAnySetter` and `@JsonAnyGetter`, both from the same annotation package the class already imports from. The setter receives each name and value that matches no declared property, and the getter supplies a map whose entries are written as ordinary top-level fields. With a setter of that kind present the bare `@JsonIgnoreProperties` has nothing left to express, so it goes, together with its import, and the header comment that mentions it is brought into line.

Take the input `{"topUpLogUpload":"u1","flag":true,"channel":"mobile"}`. Under the present lines and Jackson's default, `channel` matches nothing and decoding throws, so neither `u1` nor `true` ever reaches a caller. Under the new lines `topUpLogUpload` is `u1`, `flag` is true, and `getAdditionalFields()` holds one entry, `channel` with `mobile`. Writing the object again puts `"channel":"mobile"` at the top level, next to the declared fields and not inside a nested object.

Now take `{"topUpLogUpload":"u1","flag":true}`. The setter for extra fields is never called, the backing map stays null, and the getter answers with an empty map. Jackson writes no entry for an empty any-getter map, so the output gains no key and no empty placeholder. That is the property I care most about, since documents that already match the class must not change shape merely because the class has become more tolerant.

The backing map is created only when the first extra field arrives, and there is a second reason for that besides saving an allocation. The class implements `Serializable` with a fixed `serialVersionUID` of 1L, so an object serialized before the new field exists can still be deserialized, and the new field is then null whatever initialiser it has. Both methods therefore have to cope with a null map anyway, and once they do, an initialiser adds nothing. I choose `LinkedHashMap` because it is serializable and keeps the fields in the order they are read.

The values are typed as `Object`, so Jackson produces its natural Java types: strings, numbers, booleans, lists and maps. Those are all serializable, which keeps Java serialization of the document working. The one inexactness is numeric: a decimal is normally read as a double, so `1.10` comes back as `1.1`. An explicit null is kept as an entry with a null value, and whether it is written again depends on the mapper's inclusion settings, just as for other map content. I accept both, because holding a tree type from the databind module would tie this model to more of the library than its annotations.

The getter returns an unmodifiable view. Everything in the map ends up as a top-level field, and a caller putting `flag` into it by hand would cause the same key to be written twice. Jackson only hands over names that match no declared property, so decoding cannot create that clash. The setter is public like the other accessors, and its comment says that a declared property belongs with its own setter.

There is a visible consequence for requests. A body with a misspelt key, say `topupLogUpload` in place of `topUpLogUpload`, is no longer turned away under a strict mapper. It decodes, `topUpLogUpload` is null, and the misspelt key sits among the additional fields and is written out wherever the document is written, probably including the stored record. That is the price of tolerance, and a caller who wants to refuse such bodies can now look at the additional fields and decide, which a model class should not do on its behalf.

The declared side of the class needs no other change. `flag` keeps its boxed type and three states, and the service's habit of setting it to null works as it does now, since the extra fields live in a separate map. The name `additionalFields` is close to the existing `additionDocument`, but the latter is a declared list of documents, and the comment on the new field makes clear that the map is for undeclared content only. A JSON key that happens to be called `additionalFields` is also just an undeclared field, because the getter is not an ordinary property.

A test should decode the first example with a default mapper and check the declared values and the single extra entry, then encode it and check that `channel` is at the top level with no `additionalFields` key beside it. A second case should decode and encode a document without extras and compare its field names with the declared ones. A nested object as an extra value deserves a round trip too, and so does a list with one ordinary and one extended record, because that is where a single odd document does the most harm.

@@ -2,20 +2,27 @@
  * Represents one stored topup log. It holds identifiers for the case, the admission, the prior
  * approval and the log itself, a created value, two boxed Boolean flags, the DocumentDataTopupLog
  * content, an upload string and a list of addition documents. It implements Serializable with a
- * fixed version id and carries Jackson's JsonIgnoreProperties annotation for JSON binding. Every
- * field is a plain mutable value with no validation.
+ * fixed version id and is bound to JSON by Jackson. JSON fields that the class does not declare do
+ * not stop a document from being read: they are kept beside the declared ones and written out again
+ * with the document. Every declared field is a plain mutable value with no validation.
  */
 package id.co.galnotia.pmn.model.document.topup.log;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
    object Document topup log
+
+   A document may carry fields that are not declared here, for example when it was written by a
+   newer version of the model. Such fields are neither an error nor dropped, see additionalFields.
  */
-@JsonIgnoreProperties
 public class DocumentTopupLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -38,6 +45,12 @@
     private String topUpLogUpload;
     private List<ListAdditionDocumentTopUp> additionDocument;
     private Boolean flag;
+    /**
+     * JSON fields that match none of the properties above, by name and in the order they were read.
+     * Null until the first such field arrives, and also after Java deserialization of an instance
+     * that was serialized before this field existed.
+     */
+    private Map<String, Object> additionalFields;
 
     public String getTopupLogId() {
 		return topupLogId;
@@ -127,4 +140,35 @@
 		this.topUpLogUpload = topUpLogUpload;
 	}
 
+	/**
+	 * The JSON fields of this document that the class does not declare. Jackson writes each entry
+	 * as a top-level field of the document, not as a nested object, and writes nothing when there
+	 * are none.
+	 *
+	 * @return a read-only view, empty when the document has no such fields, never null
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalFields() {
+		if (additionalFields == null) {
+			return Collections.<String, Object>emptyMap();
+		}
+		return Collections.unmodifiableMap(additionalFields);
+	}
+
+	/**
+	 * Keeps one JSON field that the class does not declare. Jackson calls this for every name that
+	 * matches no declared property. A declared property has to be set through its own setter,
+	 * otherwise its name would be written twice.
+	 *
+	 * @param name  name of the field in the JSON document
+	 * @param value value as read by Jackson: a string, number, boolean, list, map or null
+	 */
+	@JsonAnySetter
+	public void setAdditionalField(String name, Object value) {
+		if (additionalFields == null) {
+			additionalFields = new LinkedHashMap<String, Object>();
+		}
+		additionalFields.put(name, value);
+	}
+
 }
